The finalize rule accepts every zero-argument finalize() call written inside a method that is itself named finalize. A finalizer that calls finalize() on another object, or on itself, therefore passes unreported, although only the chained super.finalize() call has a good reason to be there. Give users a way to ask for the stricter reading: when the system property NCF.superCallsOnly is "true", plain finalize() calls are reported wherever they occur, while super.finalize() inside a finalize method stays allowed. Without the property, results must stay exactly as they are, with the same error text and position.

The rule looks for explicit zero-argument calls named finalize, and its last decision is a single comparison: if the identifier of the enclosing method is not finalize, the error is stored on the node and the checker returns TRUE. Otherwise the call is let through. Nothing in that comparison asks what sort of call it is looking at, so a plain call and a super call are treated alike once they sit in a method of the right name.

That exemption is wider than its purpose. A finalize override is expected to chain to its parent, so super.finalize() has to be tolerated there. A call such as delegate.finalize() in the same body is a different matter: it runs another object's finalizer by hand, and the collector may run it again later. A bare finalize() inside finalize() is worse still, since it is recursion. The header comment itself mentions only super.finalize() as the allowed case, while the condition lets plain calls through as well.

I could simply tighten the condition for everybody. It would be shorter, but any project whose finalizers release a helper this way would start to see new findings without having asked for them. I prefer an opt-in, with the present behaviour as the default. The header can then describe both modes, which also clears up what it currently leaves vague about plain calls inside a finalizer.

For the switch I take a system property, NCF.superCallsOnly, read through Boolean.getBoolean. The rule template passed to the constructor may well have a parameter mechanism of its own, but I would have to check that first, and a property needs nothing beyond the standard library. A second constructor would be awkward, because rules are probably created by the framework through the existing one, so nobody would get to pass the flag. The public constructor therefore keeps its signature.

The property is read once, in the constructor, and kept in a final field, so one rule instance judges all nodes by the same setting. There is one ordering trap. If the parent constructor happens to call build, the field is not yet assigned at that moment, and a value handed to the checker there would always be false. The checker is an inner class, so I let it read the field of the enclosing rule when a node is checked, by which time construction is over.

The decision itself moves into a small helper in the checker, isAllowedCall, which answers whether the call may stay. It first looks at the flag and the node type: with the flag set, anything other than SUPER_METHOD_INVOCATION is refused at once. Otherwise it falls through to the same comparison of the enclosing method's name as today. The helper declares throws Exception like check does, so whatever the node calls may raise travels the same way as before. The comment on comparing only the name moves along with the comparison.

Take a finalize() method whose body contains delegate.finalize(). Under the present lines the enclosing identifier is "finalize", the negated equals gives false, and the call is not reported. With the property unset the helper reaches the same comparison, returns true, and the call is still not reported. With the property set to "true" the node type is METHOD_INVOCATION, the helper returns false, and the error is stored at the position of the called name, with message 1. For super.finalize() in the same body, the helper returns true in both modes and nothing is reported.

Take next a method close() that contains super.finalize(). The enclosing identifier is "close", so the call is reported today and is reported in both modes afterwards. The new setting only ever adds findings. The overload case keeps its loose treatment for super calls: super.finalize() inside finalize(int) stays allowed, because only the name is compared. A plain finalize() inside finalize(int) is reported in the strict mode, which is right, since an overload is not the finalizer and has no business invoking it.

One side effect deserves a word. In the strict mode a plain call is settled before the enclosing method is asked for at all. A call in a field initialiser probably has no enclosing method, in which case the present chain of getters fails on it; the strict mode reports such a call instead. I leave the default path alone here, because how the framework treats an exception from check still has to be looked at, and altering it is not part of this option.

A test should pin down both modes on the same source: a finalize() method holding super.finalize(), delegate.finalize() and a bare finalize(), plus a close() method holding a plain call and a super call. Without the property only the two calls in close() are reported; with it the two plain calls in the finalizer join them, and super.finalize() there stays silent. The property has to be set before the rule is constructed and cleared afterwards, because a later change has no effect on an existing instance. A value other than "true" in any letter case, for example "yes", should behave as if nothing were set.

@@ -1,9 +1,11 @@
 /*
  * Reports explicit calls named finalize with no arguments, whether plain or super calls, when they
- * occur outside a method that is itself named finalize. Matching uses identifiers only, not
- * bindings, so any receiver's finalize() counts, and super.finalize() inside a finalize override
- * is allowed. On a match the checker stores the error on the node under "ERROR" for
- * DefaultJavaSingleErrorDisplay to report.
+ * occur outside a method that is itself named finalize. Inside such a method every finalize() call
+ * is allowed by default. When the system property NCF.superCallsOnly is "true", only
+ * super.finalize() is allowed there, and plain calls are reported wherever they occur.
+ * Matching uses identifiers only, not bindings, so any receiver's finalize() counts. On a match
+ * the checker stores the error on the node under "ERROR" for DefaultJavaSingleErrorDisplay to
+ * report.
  */
 package com.ellelia.jtest.standards.rules.builtin.GC;
 
@@ -26,6 +28,12 @@
 
 public class NCF extends JavaRule {
 
+    /**
+     * True if super.finalize() is the only call allowed inside a finalize method; false if plain
+     * finalize() calls are allowed there as well.
+     */
+    private final boolean superCallsOnly;
+
     private static final int[] HEAD_NODE_TYPES = { 
         IXASTNode.METHOD_INVOCATION,
         IXASTNode.SUPER_METHOD_INVOCATION
@@ -33,6 +41,8 @@
     
     public NCF(JtestRuleTemplate pTemplate) {
         super(pTemplate);
+        // Read once, so that one rule instance judges all nodes by the same setting.
+        superCallsOnly = Boolean.getBoolean(SUPER_CALLS_ONLY_PROPERTY);
     }
 
     protected void build(Node<IXASTNode, IXCompilationUnit> pHeadNode) {
@@ -45,6 +55,26 @@
     }   
 
     private class NodeChecker implements IJavaNodeChecker{
+
+        /**
+         * Tells whether a finalize() call may stay where it is written.
+         *
+         * @param pJavaNode a plain or super call of finalize() without arguments
+         * @return true if the call is allowed, false if it has to be reported
+         */
+        private boolean isAllowedCall(IXASTNode pJavaNode) throws Exception {
+            // The field is read here and not handed over in build(), because build() may run
+            // before the constructor of the rule has assigned it.
+            if (superCallsOnly && pJavaNode.getNodeType() != IXASTNode.SUPER_METHOD_INVOCATION) {
+                // No enclosing method makes a plain call acceptable in this mode.
+                return false;
+            }
+
+            // Only the enclosing method's name is compared, so a call inside an overload such as
+            // finalize(int) is also allowed.
+            String xEnclosingName = pJavaNode.getEnclosingMethod().getName().getIdentifier();
+            return xEnclosingName.equals(FINALIZE_METHOD_NAME);
+        }
         
         public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> pNode,IXASTNode pJavaNode) throws Exception {
             // Virtual nodes are skipped so that only calls written in the source are reported.
@@ -74,9 +104,7 @@
                 return ICheckerType.FALSE;
             }
 
-            // Only the enclosing method's name is compared, so a call inside an overload such as
-            // finalize(int) is also allowed.
-            if (!pJavaNode.getEnclosingMethod().getName().getIdentifier().equals(FINALIZE_METHOD_NAME)) {
+            if (!isAllowedCall(pJavaNode)) {
                 // The error is positioned on the called method's name.
                 pNode.setAttribute("ERROR", new JtestError(getPosition(xSimpleName), getErrorMessage(1)));
                 return ICheckerType.TRUE;
@@ -88,4 +116,10 @@
 
     private static final String FINALIZE_METHOD_NAME = "finalize";
 
+    /**
+     * System property that, when "true", leaves super.finalize() as the only call allowed inside
+     * a finalize method. It has to be set before the rule is created.
+     */
+    private static final String SUPER_CALLS_ONLY_PROPERTY = "NCF.superCallsOnly";
+
 }
